The flip/pocket monitor promises pocket enter and leave callbacks, and its listener already turns pocket results into them. But starting the monitor only asks the motion service for flip recognition. A caller that wants to know when the device goes into or comes out of a pocket has no way to ask for it, so those callbacks probably never fire. Callers should be able to opt in to pocket recognition when they start listening. Stopping should undo exactly what was started. Callers that don't opt in should see no change at all.

The monitor wraps a motion detection manager. When motion is supported and the monitor is not already registered, startAlarmGestureListener builds a ClockMotionDetectionListener around the caller's MotionEventListener. It then creates a MotionDetectionManager, adds the listener and calls startMotionAppsReco with MOTION_FLIP_MUTE_AOD, which is 203. stopAlarmGestureListener mirrors this. It stops 203, removes the listener, destroys the manager and clears the field.

The listener's notifyMotionRecoResult handles two types. A result of type MOTION_POCKET_AOD (802) with direction 1 or 2 calls onEnterPocket or onLeavePocket. A result of type 203 with direction 3 or 4 calls onFlipFaceUp or onFlipFaceDown. So half of the listener's logic, and half of the MotionEventListener interface, depends on 802 results arriving. The monitor never asks for them, and the comment inside the start method says so plainly: the pocket branch handles pocket results only if they are delivered. Since recognition is started per type, 802 results are probably never delivered to this manager. The pocket callbacks are therefore dead for every caller today.

What is wanted is a way for the caller to opt in. I am adding an overload, startAlarmGestureListener(MotionEventListener, boolean enablePocket). The existing one-argument method becomes a thin call into it with false. Anyone calling the old signature keeps exactly today's behaviour: one manager, one listener, only 203 started.

I considered two other routes. One is to always start 802 as well. That would suddenly deliver pocket callbacks to callers that never expected them, and it would ask the motion service to do extra work. The other is a setter on the monitor, toggled before start. That splits one decision across two calls and leaves an awkward question about what a toggle means while already registered. A parameter on start ties the choice to the moment the manager is built.

Stopping has to know what was started. I keep a boolean mPocketRecoStarted, written inside the same synchronized block that builds the manager and set to the value of enablePocket. In stopAlarmGestureListener, after stopping 203 and still inside the null check on mAlarmMDManager, I stop 802 only when that flag is set, and then clear it. The order is still stop recognition, remove listener, destroy. So the listener is not detached while a recognition it feeds is still running. Keeping the flag under mLock matches how the manager field itself is handled. Clearing it in stop means a later start without pocket does not try to stop 802 on a fresh manager.

There are a few edge cases. If motion is unsupported, the start methods still set mRegisterFlag to true and never touch the manager. The new flag stays false, so stop does nothing extra. If start is called twice while registered, the second call is ignored as before, including its enablePocket value. A caller that first starts without pocket and then asks for it must stop first. I am documenting that on the overload rather than reworking the registration logic. Starting 802 on a device whose motion service lacks pocket support is the same kind of call already made for 203, with the same error behaviour, whatever that is in the library.

Here is an example. A caller uses startAlarmGestureListener(listener), and the service reports type 203, direction 4. Before and after, onFlipFaceDown runs, because the one-argument path is unchanged. Now a caller uses startAlarmGestureListener(listener, true). The manager is asked for both 203 and 802. When the device slides into a pocket and the service reports type 802, direction 1, the listener's existing pocket branch calls onEnterPocket. Under the present lines that caller would have had no way to request 802, and onEnterPocket would never be reached. A pocket result with direction 3 is still only logged, exactly as before.

Comments need to follow. The file header says start creates a manager and starts flip recognition, and that stop "stops it". I am extending that to mention optional pocket recognition and to say stop undoes whatever was started. The Javadoc on the motion type ids should say that these ids are also what gets passed to start and stop recognition. The comment inside the start method, which says only 203 is started, would become false. I am replacing it with one that says 203 is always started and 802 only on request.

A test with a mocked MotionDetectionManager should pin down several things. The one-argument start calls startMotionAppsReco once, with 203. The two-argument start with true calls it with 203 and then 802. Stop after a pocket-enabled start calls stopMotionAppsReco with both ids before removeMotionListener and destroy. Stop after a plain start never calls stopMotionAppsReco with 802. A start, stop, plain start, stop sequence must also not stop 802 on the second manager, which shows the flag does not carry over. On the listener side, feeding a result of type 802, direction 2 should call onLeavePocket. That part is already true, but it is worth locking down now that the path is reachable.

No other file needs to change. The MotionEventListener interface already has the pocket methods, and the ClockMotionDetectionListener already dispatches them. Existing callers compile and behave the same, because the original signature stays public and defaults to no pocket recognition.

@@ -2,8 +2,9 @@
  * Wraps a motion-detection service to report flip face-up and face-down and pocket enter and leave
  * gestures to a MotionEventListener. The constructor decides support once, requiring both the
  * manager class and the motion recognition app. startAlarmGestureListener() creates a manager,
- * attaches a ClockMotionDetectionListener and starts flip recognition, while
- * stopAlarmGestureListener() stops it and destroys the manager. The listener maps each result's
+ * attaches a ClockMotionDetectionListener and starts flip recognition, and pocket recognition too
+ * when the caller asks for it, while stopAlarmGestureListener() stops whatever was started and
+ * destroys the manager. The listener maps each result's
  * type and direction to one callback.
  */
 package com.hihonor.aod.monitor;
@@ -26,7 +27,9 @@
             "com.hihonor.motiondetection.MotionDetectionManager";
 
     /**
-     * Motion type ids compared against MotionRecoResult.mMotionType.
+     * Motion type ids compared against MotionRecoResult.mMotionType and passed to
+     * startMotionAppsReco and stopMotionAppsReco. Flip recognition is always started; pocket
+     * recognition only when requested at start.
      */
     private static final int MOTION_POCKET_AOD = 802;
     private static final int MOTION_FLIP_MUTE_AOD = 203;
@@ -58,6 +61,12 @@
     private ClockMotionDetectionListener mAlarmMotionDetectionListener;
 
     private boolean mRegisterFlag = false;
+
+    /**
+     * Whether MOTION_POCKET_AOD recognition was started on the current manager, so that stop only
+     * stops what start began.
+     */
+    private boolean mPocketRecoStarted = false;
 
     public interface MotionEventListener {
         void onEnterPocket();
@@ -96,9 +105,18 @@
     }
 
     public void startAlarmGestureListener(MotionEventListener listener) {
+        startAlarmGestureListener(listener, false);
+    }
+
+    /**
+     * Like startAlarmGestureListener(MotionEventListener); when enablePocket is true it also
+     * starts MOTION_POCKET_AOD recognition so onEnterPocket and onLeavePocket can be called. A
+     * call while already registered is ignored, so stop before switching pocket on or off.
+     */
+    public void startAlarmGestureListener(MotionEventListener listener, boolean enablePocket) {
         if (mSupportMotion) {
-            // Only MOTION_FLIP_MUTE_AOD recognition is started here; the pocket branch of the
-            // listener handles pocket results only if they are delivered.
+            // MOTION_FLIP_MUTE_AOD recognition is always started; MOTION_POCKET_AOD only when
+            // enablePocket is true.
             if (!mRegisterFlag) {
                 synchronized (mLock) {
                     mAlarmMotionDetectionListener = new ClockMotionDetectionListener(listener);
@@ -107,6 +125,10 @@
                     mAlarmMDManager.addMotionListener(mAlarmMotionDetectionListener);
                     // CHECKSTYLE:ON
                     mAlarmMDManager.startMotionAppsReco(MOTION_FLIP_MUTE_AOD);
+                    if (enablePocket) {
+                        mAlarmMDManager.startMotionAppsReco(MOTION_POCKET_AOD);
+                    }
+                    mPocketRecoStarted = enablePocket;
                 }
 
             }
@@ -126,6 +148,10 @@
         synchronized (mLock) {
             if (null != mAlarmMDManager) {
                 mAlarmMDManager.stopMotionAppsReco(MOTION_FLIP_MUTE_AOD);
+                if (mPocketRecoStarted) {
+                    mAlarmMDManager.stopMotionAppsReco(MOTION_POCKET_AOD);
+                    mPocketRecoStarted = false;
+                }
                 // CHECKSTYLE:OFF
                 mAlarmMDManager.removeMotionListener(mAlarmMotionDetectionListener);
                 // CHECKSTYLE:ON
